Every map row stretches its image to the full device width and sizes its height from the image's aspect, with no upper bound. A tall, narrow map therefore becomes a row several screens high, which makes the list hard to scroll and hides the other maps. Callers should be able to give an optional maximum image height, either at construction or later. A map that would exceed it should shrink as a whole, keeping its proportions. Without a limit, rows should size exactly as they do now. Image files with no recorded dimensions should get the default 2:1 shape instead of failing or collapsing.

Today the bind sizes the map view in a fixed way. It takes deviceWidth from DeviceUtils.getPhoneWidth and starts with w = deviceWidth and h = deviceWidth/2. When a layout file exists, it overwrites w and h with fileModel.getProperties().width and height. It then sets the layout params to width = deviceWidth and height = (deviceWidth * h) / w. The width is always the device width, and the height follows the image's aspect with nothing to bound it.

For ordinary landscape maps this works well. The existing comment gives the example: a 2000x1000 image on a 1080 px screen is 540 px tall. A portrait or strip-shaped map is another matter. A 1000x4000 image on the same screen gets a height of 1080*4000/1000 = 4320 px, about four screens for a single row in a list that may hold several maps. Tapping opens NavigationMapSpecialActivity for the full view, and the inline view has setAllowZoom(false). So the row is only a preview, and a preview four screens tall helps nobody.

I want an optional cap on the image height. When the aspect-derived height would go over it, the height becomes the cap and the width shrinks by the same factor, so the image keeps its shape instead of being squashed. With the cap at 1200, the 1000x4000 map becomes 1200 tall and 1200*1000/4000 = 300 wide. The 2000x1000 map stays at 1080x540 because 540 is under the cap.

I considered simply clamping the height and leaving the width at deviceWidth. That would distort the image, or crop it, depending on how MapPointView scales its content, and I don't want the preview's look to depend on that. Shrinking both sides keeps the preview honest. The cost is that a capped map is narrower than the row. Its horizontal position inside llMapItem then comes from the row layout, which probably keeps it at the start. That still needs to be checked against item_navigation_map if centring turns out to matter.

The cap has to be an option, and the default must keep today's sizing. The only construction site in the app is NavigationMapActivity, which calls the five-argument constructor. That signature stays. Its body becomes a delegation to a new six-argument constructor with a cap of 0, and 0 or less means no cap. The six-argument constructor takes the former body unchanged and also stores maxMapHeight. So the page-style lookup through ComponentParser.parseSection or ComponentParser.getMapStyle happens exactly as before, once per adapter.

A cap given at construction is enough for a fixed screen. But a screen that rotates, or that measures its container after creating the adapter, probably only knows a sensible limit later. So I also add a public setter and getter for the cap. The setter stores the new value and calls notifyDataSetChanged so every row is bound again with the new size. It returns early when the value does not change, to avoid pointless rebinds. The bind writes the layout params fields directly, as it does now. Because RecyclerView measures an item after binding it, the new size shows on the next layout pass.

I move the arithmetic out of onBindViewHolder into a small private helper that returns {width, height} for a given deviceWidth, w and h, and reads maxMapHeight from the adapter. The existing height comment moves into the helper with it, because that is where the height is now computed. I add a second worked example there for the capped case. The bind then assigns the two results to the view's layout params. A helper also makes the sizing rule easy to test without inflating a row, although it is private for now.

One more weakness sits in the same sizing path, and the cap depends on fixing it. The helper divides by h when it scales the width down, and the existing formula already divides by w. If a file's properties report a width of 0, the current bind throws an ArithmeticException from the integer division. If they report a height of 0 with a positive width, the current height comes out as 0 and the map disappears from its row. The default pair w = deviceWidth, h = deviceWidth/2 already exists for the no-file case. So I take the file's dimensions only when both are above 0 and otherwise keep those defaults. A file with missing dimensions then looks like the placeholder row in size, while ImageUtils.setImage still loads its image.

Rounding also needs a thought. With a cap and an extremely thin image, (maxMapHeight * w) / h can come out as 0. For example, a 1x10000 image capped at 100 gives 0, which would hide the map again. I clamp the shrunk width to at least 1 px, so a degenerate image still leaves something to tap. I leave the uncapped height formula exactly as it is, so every row sized today keeps the same pixels. Overflow is no concern at these magnitudes. deviceWidth times an image dimension of a few thousand pixels stays far below the int range, as it already does in the current code.

The class-level comment says the image is scaled to the device width. That stops being the whole truth, so it gains a clause about the optional maximum height. The new field gets the same kind of javadoc as styleMap, saying what values at or below 0 mean.

Nothing else in the bind changes. The title handling still depends only on styleMap, and the click listener still reads map, pageId and pageSectionId. The background drawable is still rebuilt on every bind. setAllowZoom(false) stays, since the inline view remains a preview. A caller that never passes a cap gets the same layout params as now for every file with positive dimensions.

A test of the sizing rule should pin down several cases. With no cap, a 2000x1000 image at deviceWidth 1080 gives {1080, 540}. The no-file defaults at 1080 give {1080, 540} as well. With a cap of 1200, the 1000x4000 image gives {300, 1200}, and the 2000x1000 image is untouched. A cap exactly equal to the computed height leaves the size alone, because the comparison is strictly greater. A cap of 0 or a negative cap never changes anything. A file with a width or height of 0 produces the 2:1 defaults instead of throwing. A 1x10000 image under a cap of 100 yields a width of 1. For the setter, the test should check that changing the value triggers a data-set change and that setting the same value does not.

This keeps the change to what the adapter itself is for, turning map records into rows of a sensible size. NavigationMapActivity does not have to change at all. Screens that want a bounded preview opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map records to RecyclerView rows, each showing an optional title, a map image
- * scaled to the device width and a section background. The constructor resolves the map section
+ * scaled to the device width (or shrunk, keeping its aspect, to fit an optional maximum height)
+ * and a section background. The constructor resolves the map section
  * style once, and every bind reads that shared style. When a page is given, the style comes from
  * that page's parsed content; otherwise it comes from ComponentParser.getMapStyle. Tapping a row's
  * map opens NavigationMapSpecialActivity with the project, map, page and section ids, where the
@@ -54,13 +55,28 @@
      * title and sets a background with no fill colour.
      */
     private PageSectionStyleMap styleMap;
+    /**
+     * Largest height in pixels a map image may take in a row; 0 or less means no limit, so the
+     * image always spans the device width.
+     */
+    private int maxMapHeight;
 
     public NavigationMapAdapter(Context context, ArrayList<DBMapModel> maps, DBProjectModel project, DBPageModel page, int pageSectionId) {
+        this(context, maps, project, page, pageSectionId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the height of each map image at
+     * maxMapHeight pixels. A map that would be taller at full device width is scaled down as a
+     * whole, keeping its aspect, so it becomes narrower than the device. 0 or less means no cap.
+     */
+    public NavigationMapAdapter(Context context, ArrayList<DBMapModel> maps, DBProjectModel project, DBPageModel page, int pageSectionId, int maxMapHeight) {
         this.context = context;
         this.maps = maps;
         this.project = project;
         this.page = page;
         this.pageSectionId = pageSectionId;
+        this.maxMapHeight = maxMapHeight;
         this.layoutInflater = LayoutInflater.from(context);
 
         if (page != null) {
@@ -76,6 +92,22 @@
             // page is null on this branch, so getMapStyle receives null for it.
             this.styleMap = ComponentParser.getMapStyle(context, project, page, pageSectionId);
         }
+    }
+
+    /**
+     * Changes the height cap after construction and rebinds the rows so the new size shows.
+     * 0 or less removes the cap.
+     */
+    public void setMaxMapHeight(int maxMapHeight) {
+        if (this.maxMapHeight == maxMapHeight) {
+            return;
+        }
+        this.maxMapHeight = maxMapHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMapHeight() {
+        return maxMapHeight;
     }
 
     @Override
@@ -105,14 +137,16 @@
                 holder.ivMpv.setImageResource(R.drawable.vp_default);
             } else {
                 ImageUtils.setImage(context, holder.ivMpv, fileModel);
-                w = fileModel.getProperties().width;
-                h = fileModel.getProperties().height;
-            }
-            holder.ivMpv.getLayoutParams().width = deviceWidth;
-            // Height keeps the image's aspect at full device width: on a 1080 px screen a
-            // 2000x1000 image gives 1080*1000/2000 = 540, and the no-file defaults w = 1080, h =
-            // 540 give the same 540.
-            holder.ivMpv.getLayoutParams().height = (deviceWidth * h) / w;
+                // A file without recorded dimensions keeps the 2:1 defaults instead of dividing
+                // by zero or collapsing the row.
+                if (fileModel.getProperties().width > 0 && fileModel.getProperties().height > 0) {
+                    w = fileModel.getProperties().width;
+                    h = fileModel.getProperties().height;
+                }
+            }
+            int[] size = getMapSize(deviceWidth, w, h);
+            holder.ivMpv.getLayoutParams().width = size[0];
+            holder.ivMpv.getLayoutParams().height = size[1];
             holder.ivMpv.setAllowZoom(false);
             holder.ivMpv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +174,27 @@
     }
 
     /**
+     * Returns {width, height} in pixels for a map image of w x h shown in a row. The image spans
+     * deviceWidth and keeps its aspect; when maxMapHeight is above 0 and the height would exceed
+     * it, the height is capped and the width shrinks in the same proportion. w and h must be
+     * above 0.
+     */
+    private int[] getMapSize(int deviceWidth, int w, int h) {
+        int width = deviceWidth;
+        // Height keeps the image's aspect at full device width: on a 1080 px screen a
+        // 2000x1000 image gives 1080*1000/2000 = 540, and the no-file defaults w = 1080, h =
+        // 540 give the same 540.
+        int height = (deviceWidth * h) / w;
+        if (maxMapHeight > 0 && height > maxMapHeight) {
+            // A 1000x4000 image would be 4320 tall at 1080 px; capped at 1200 it becomes
+            // 1200*1000/4000 = 300 wide and 1200 tall.
+            height = maxMapHeight;
+            width = Math.max(1, (maxMapHeight * w) / h);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Looks up the container, map view and title view once at inflation so each bind reuses them.
      */
     public class MapHolder extends RecyclerView.ViewHolder {
